On the change password screen, any event in a password field hides that field's error, even when the text ends up the same as what was just rejected. Someone who retypes the rejected current password, or clears the new password field again, sees no error although nothing has improved. An error should stay hidden only while the text differs from the text it was shown for, and should reappear when that text returns. Replacing the text with an identical one should leave the error showing. An error the screen itself has hidden over unchanged text must not come back. The stored passwords must keep following the fields.

The present rule for both errors is unconditional. After every text event, mode 0 calls setVisibility(8) on wrongPassword and any other mode does the same on emptyPassword. Nothing compares the text after the event with the text before it, so the watcher treats "something happened in this field" as "the problem is solved". The two are not the same: an input method or a setText call can put identical text in place and still fire the callbacks, and a user can type a character and delete it again.

The missing piece is memory. By the time afterTextChanged runs, the old text is gone, and the watcher has no note of which text the error was about. beforeTextChanged is the one callback that still has the old text, and at present neither mode acts there. The class also has four private helpers, prepareChange, applyChange, commitChange and revertChange, all empty. Their names fit this job well: note the state, decide, hide, or show again. I give them bodies and narrow their parameters to what they need, which is safe because they are private and empty.

The central idea is that a visible error tells me the text under it was rejected. In prepareChange, if the error view's visibility is 0, which is View.VISIBLE, I store the current text in rejectedText. After the event, applyChange compares the new text with rejectedText, and calls revertChange to show the error on a match or commitChange to hide it otherwise. This works the same in both modes without the watcher knowing why a text was rejected. That matters, because the check behind wrongPassword is probably made at save time elsewhere, and repeating it here on each keystroke would be the wrong place for it.

Take the current password field with "abc1" in it and wrongPassword showing. The user adds a "2" and deletes it. Today the first event hides the error and the second one hides it again, so the field holds "abc1" with no error. With the new rule, the first event notes "abc1", finds "abc12" different and hides the error. Before the second event the error is hidden and the text is "abc12", which is not the noted one, so the note stays. After it the text is "abc1" again, it matches, and the error is set back to visible.

The new password field behaves in the same way. Suppose emptyPassword is showing over a field with no text. Typing "x" hides it, as it does now. Deleting the "x" leaves it hidden today, while under the new rule the field is back at the text the error was shown for and the error returns. Replacing a rejected text with an identical one is the simplest case: the note and the result are equal at once, so the view is set to visible while it is already visible and nothing flickers.

A simpler option would be to skip the hiding whenever the text before and after a single event is equal. That covers identical replacement but not retyping, since each step of type-and-delete does change the text. Remembering the rejected text covers both with a single field. I keep only the most recent one. If a second text is rejected, the next event overwrites the note, which matches the single error view that the user last saw.

A stale note is the main risk. If the fragment hides the error itself while the rejected text is still in the field, the verdict has been withdrawn and must not be revived. prepareChange handles that: when the error is hidden and the text about to change equals rejectedText, it sets the note to null. One case remains, where a different text is accepted and the user then types the earlier rejected one on the same screen. The screen probably closes after a successful change, so this should not arise, but it still has to be checked.

Null handling needs care because beforeTextChanged now touches the error views. In afterTextChanged a missing view ends in throwUninitializedPropertyAccessException, and I want that failure to stay where it is. So prepareChange simply returns when it is given a null view, and the later callback reports it as before. The sequence passed to beforeTextChanged is usually the field's live, mutable text, so I copy it with String.valueOf rather than keep the reference; otherwise the note would change along with the field and always match.

The fragment registers two watchers, one with mode 0 and one with mode 1, each on its own input. Since rejectedText is an instance field, the two fields cannot mix up their notes, and neither the constructor nor the registration has to change. The header comment says that errors are simply hidden and that only afterTextChanged does any work, which would become false, so it has to describe the new rule. The remark in beforeTextChanged needs the same correction, and the explanation of the value 8 moves to commitChange, where the constant now stands.

Tests should drive the callbacks in pairs against a fragment with both error views set. They should pin down that a different text hides a showing error, that returning to the rejected text shows it again, and that an identical replacement leaves it visible. A further case should hide the view from outside over the rejected text, then edit away and back, and expect it to stay hidden. Each case should run in both modes, with a check that currentPassword or newPassword holds the latest text after every step, because ChangePasswordSaver relies on the latter.

@@ -1,9 +1,10 @@
 /*
  * Text watcher for the fragment's two password fields, where mode picks the field. Mode 0 copies
- * the text into currentPassword and hides wrongPassword; any other mode copies it into newPassword
- * and hides emptyPassword. Only afterTextChanged does any work, and the other two callbacks and
- * the four private helpers have empty bodies. ChangePasswordSaver saves fragment.newPassword, so
- * this watcher is what keeps that value current.
+ * the text into currentPassword and looks after wrongPassword; any other mode copies it into
+ * newPassword and looks after emptyPassword. An error is hidden while the text differs from the
+ * text it was shown for, and comes back when that text does. beforeTextChanged notes the rejected
+ * text, afterTextChanged does the rest, and onTextChanged does nothing. ChangePasswordSaver saves
+ * fragment.newPassword, so this watcher is what keeps that value current.
  */
 package app.callbacks;
 
@@ -18,26 +19,43 @@
 public final class PasswordTextWatcher implements TextWatcher {
     public final int mode; // 0 = currentPassword, otherwise newPassword
     public final ChangePasswordFragment fragment;
+    private String rejectedText; // text the error was last shown for, null if there is none
 
     public PasswordTextWatcher(ChangePasswordFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    private final void prepareChange(int start, int before, int count, CharSequence sequence) {
-
+    private final void prepareChange(View errorView, CharSequence sequence) {
+        // A view that is not set yet is left for afterTextChanged to report.
+        if (errorView == null) {
+            return;
+        }
+        String text = String.valueOf(sequence);
+        if (errorView.getVisibility() == 0) {
+            rejectedText = text;
+        } else if (text.equals(rejectedText)) {
+            // The error was hidden from outside while its text stood, so it no longer applies.
+            rejectedText = null;
+        }
     }
 
-    private final void applyChange(int start, int before, int count, CharSequence sequence) {
-
+    private final void applyChange(View errorView, String text) {
+        if (text.equals(rejectedText)) {
+            revertChange(errorView);
+        } else {
+            commitChange(errorView);
+        }
     }
 
-    private final void commitChange(int start, int before, int count, CharSequence sequence) {
-
+    private final void commitChange(View errorView) {
+        // 8 is View.GONE, so the hidden error takes no layout space.
+        errorView.setVisibility(8);
     }
 
-    private final void revertChange(int start, int before, int count, CharSequence sequence) {
-
+    private final void revertChange(View errorView) {
+        // 0 is View.VISIBLE.
+        errorView.setVisibility(0);
     }
 
     @Override
@@ -53,9 +71,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wrongPassword");
                     throw null;
                 }
-                // 8 is View.GONE, so a shown error disappears as soon as the field is edited and
-                // takes no layout space.
-                wrongPassword.setVisibility(8);
+                applyChange(wrongPassword, password);
                 break;
             default:
                 // Any mode other than 0 updates the new-password state.
@@ -66,7 +82,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emptyPassword");
                     throw null;
                 }
-                emptyPassword.setVisibility(8);
+                applyChange(emptyPassword, newPassword);
         }
     }
 
@@ -83,12 +99,13 @@
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
-        // As in onTextChanged, neither mode acts before the change.
+        // The field still holds the old text here, so a rejected text can be noted.
         switch(mode) {
             case 0:
-
+                prepareChange(fragment.wrongPassword, sequence);
+                break;
             default:
-
+                prepareChange(fragment.emptyPassword, sequence);
         }
     }
 }
